The code that reports whether a file under \sdcard\ exists is written out in full in two places. The two copies differ only in the file name, so a change to the wording or the path has to be made twice. checkFileThread also tests a file for existence and then does exactly the same thing in both branches, which suggests a distinction that isn't there. The report should be defined once, and checkFileThread should simply print the time it prints today. Printed text, the files checked and return values must all stay the same.

The existence report appears twice with the same shape. Each copy builds a java.io.File from "\\sdcard\\" plus a name, branches on file.exists(), copies System.out into a local, and calls StringBuilderHelper.printFileStatus with the file, a fresh StringBuilder, a message and that local. One copy sits in a Runnable's run method and uses "1718101248599.txt". The other sits in the branch taken when a second clock read equals start, and uses "1718101248598.txt".

Within each copy the two branches are also nearly identical. The only thing that depends on exists() is the message, "File is exists!!" or "File Not exists!!". Everything else is repeated, so the same call stands four times to express one choice between two strings. That is the real cause of the bulk, and sharing the code without collapsing the branch would leave half of it in place.

checkFileThread is a different case of the same problem. It builds a File for "1718101248598.txt", starts its thread, then tests file.exists(), and both branches create a Date and print date.getTime(). The test cannot influence the output. A reader has to compare the branches to learn that, and the comment above them has to explain that either one prints the epoch milliseconds.

I want one private static method that takes the file name, builds the path, picks the message with a conditional expression and calls printFileStatus once. Static is right because it needs no instance state, and it can be called from inside the anonymous Runnable without any qualifier. Keeping it private means the class offers callers nothing new. The name is the only parameter, since the directory prefix and both messages are the same in the two copies. I considered passing a File instead, but then each call site would still repeat the "\\sdcard\\" prefix, which is part of what should live in one place.

For checkFileThread I don't route anything through the shared method, because it never prints a file status and starting to do so would change its output. The branch just reduces to its common body, and the File local goes too since nothing else there uses it. The comment needs mending, as it speaks of existence being tested after the thread starts. What remains true is that the timestamp is taken after thread.start(), so it and the thread's line can still print in either order.

Take "1718101248599.txt" when no such file exists. Under the present lines exists() is false, the else branch runs, and printFileStatus receives that File, an empty StringBuilder, "File Not exists!!" and System.out. Under the new lines the same name gives the same path, the conditional yields "File Not exists!!", and the call gets equivalent arguments. If the file is present, both versions pass "File is exists!!". For checkFileThread, if the Date holds 1700000000000, the present code prints 1700000000000 whether or not the file is there, and the new code prints it without asking.

Some details need care. The report has to stay inside the Runnable, ahead of the calendar print, so that it still happens only when that thread is run. In the clock comparison it has to stay in the equal branch alone. The message remains a String, so the call to printFileStatus should resolve to the same method as before. The one thing that disappears is checkFileThread's look at the file system. It has no visible result in ordinary use; only under a security manager that denies reads could exists() throw, and I don't think a demo should keep a pointless test for that.

A test worth having would capture System.out and check that the report carries the right message for a missing file, probably through the Runnable route, since the equal-millisecond branch depends on timing. For checkFileThread it should pin down that one line of epoch milliseconds is printed and an empty map returned, without assuming any order relative to the line from the thread.

@@ -104,14 +104,7 @@
 			public void run() {
 				// Runs inside the Runnable, so the file report and calendar print happen only if
 				// runForMap runs the thread.
-				java.io.File file = new java.io.File("\\sdcard\\" + "1718101248599.txt");
-				if(file.exists()){
-					java.io.PrintStream out = System.out;
-					 StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-				}else{
-					java.io.PrintStream out = System.out;
-					 StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-				}
+				printSdcardFileStatus("1718101248599.txt");
 				Calendar calendar = StringBuilderHelper.calendarOf(Calendar.YEAR, 2021, Calendar.MONTH, 3);
 				System.out.println(calendar.getTimeInMillis());
 			}
@@ -140,14 +133,7 @@
 			System.out.println("Time stood still!");
 		}
 		else if(System.currentTimeMillis() == start){
-			java.io.File file = new java.io.File("\\sdcard\\" + "1718101248598.txt");
-			if(file.exists()){
-				java.io.PrintStream out = System.out;
-				 StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-			}else{
-				java.io.PrintStream out = System.out;
-				 StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-			}
+			printSdcardFileStatus("1718101248598.txt");
 		}
 		else{
 			System.out.println("Time stood still!");
@@ -251,7 +237,6 @@
 		return new HashMap();
 	}
 	public HashMap checkFileThread(byte[] bytes){
-		java.io.File file = new java.io.File("\\sdcard\\" + "1718101248598.txt");
 		Thread thread =  new Thread(){
 			@Override
 			public void run(){
@@ -260,16 +245,17 @@
 			}
 		};
 		thread.start();
-		// Existence is tested after the thread starts, so the timestamp and the thread's line can
-		// print in either order; either branch prints the current epoch milliseconds.
-		if(file.exists()){
-			 Date date = new Date();
-			System.out.println(date.getTime());
-		}
-		else{
-			 Date date = new Date();
-			System.out.println(date.getTime());
-		}
+		// The timestamp is taken after the thread starts, so it and the thread's line can print in
+		// either order.
+		Date date = new Date();
+		System.out.println(date.getTime());
 		return new HashMap();
 	}
+	private static void printSdcardFileStatus(String name){
+		// Only the message depends on whether the file exists; the report itself is left to
+		// printFileStatus.
+		java.io.File file = new java.io.File("\\sdcard\\" + name);
+		String message = file.exists() ? "File is exists!!" : "File Not exists!!";
+		StringBuilderHelper.printFileStatus(file, new StringBuilder(), message, System.out);
+	}
 }
